The processor reports liveness status as a plain integer, and the manager turns it into a status by indexing the status list. A code outside the declared range throws on the reporting thread, which may be the native callback path, and can bring the session down. Unknown codes should be recorded and ignored so the running scan carries on.

Today onStatusCallback does `LIVENESS_STATUS.values()[status]` as its first statement. The comment there already says that a value outside 0 to 10 throws ArrayIndexOutOfBoundsException. Nothing catches it. The method is marked @Keep because the processor calls it, probably from native code or from its own worker. An uncaught exception there either kills that thread or leaves an exception pending across the native boundary. A processor that is newer than this enum, or a corrupted code, should not be able to end the session that way. The throw also happens before the listener null check, so it fires even when nobody is listening.

I want the lookup to refuse out-of-range values explicitly rather than relying on the array bounds. The natural home for that is the enum itself. The enum's doc comment already says that the ordinal is the wire format. Its siblings SNLIVENESS_ERROR and LIVENESS_TARGET both carry a static fromValue. So I give LIVENESS_STATUS a static lookup that returns null for anything below 0 or at or beyond values().length. onStatusCallback then logs the unknown code and returns.

I prefer this to wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException, which would read as hiding a bug. I also prefer it to falling back to a default status the way the sibling enums do. Those fall back to ALIGN_FACE or DOWN, which are harmless feedback values. Any fallback here would either invent feedback the processor never sent or, worse, map to a terminal status such as FAIL or TIMEOUT. That would stop the preview and claim the listener. Dropping the code keeps the session state untouched: stopScan is not called, claimListener is not touched, and nothing is posted to the main looper.

For logging I use the logger's d method with TAG and SNUtils.getCurrentMethodName(), as the rest of the file does. The existing comment at the mapping line becomes false, so I rewrite it to say that out-of-range values are logged and dropped. The part about reordering the enum changing every meaning still holds. Valid codes keep exactly their current mapping, because the lookup still indexes values() by ordinal. The callers that use SNLivenessManager's enums only touch LIVENESS_TARGET and SNLIVENESS_ERROR, so adding a method to LIVENESS_STATUS breaks nothing. The enum's constant list needs a terminating semicolon once a method follows it.

For example, status 8 maps to LIVENESS_STATUS_TIMEOUT both before and after, so the scan stops and the timeout callback is claimed. Status 11 currently throws ArrayIndexOutOfBoundsException out of onStatusCallback. With the new lines it logs "Ignoring unknown liveness status: 11" and returns, and frames keep flowing. Status -1 behaves the same way. A test should check that every ordinal from 0 to 10 maps to the same constant as values()[i]. It should check that -1, 11 and Integer.MAX_VALUE return null from the lookup. It should also check that onStatusCallback with 11 neither throws nor sets listenerCalled.

@@ -440,8 +440,13 @@
     @Keep
     public void onStatusCallback(int status) {
         // Maps by declaration order, so status 8 is LIVENESS_STATUS_TIMEOUT; a value outside 0 to
-        // 10 throws ArrayIndexOutOfBoundsException, and reordering the enum changes every meaning.
-        LIVENESS_STATUS livenessStatus = LIVENESS_STATUS.values()[status];
+        // 10 is logged and dropped without touching the session, and reordering the enum changes
+        // every meaning.
+        LIVENESS_STATUS livenessStatus = LIVENESS_STATUS.fromOrdinal(status);
+        if (livenessStatus == null) {
+            SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "Ignoring unknown liveness status: " + status);
+            return;
+        }
 
         // With no listener the status is dropped entirely, including terminal ones, so the scan is
         // not stopped here.
@@ -820,7 +825,19 @@
         LIVENESS_STATUS_FACE_FOUND, //Just face found no feedback message
         LIVENESS_STATUS_TIMEOUT,
         LIVENESS_STATUS_FACE_NOT_FRONTAL,
-        LIVENESS_STATUS_START_PASSIVE_CHECK
+        LIVENESS_STATUS_START_PASSIVE_CHECK;
+
+        /**
+         * Maps a processor status code to its constant by ordinal; returns null when the code is
+         * outside the declared range instead of throwing.
+         */
+        public static LIVENESS_STATUS fromOrdinal(int status) {
+            LIVENESS_STATUS[] statuses = LIVENESS_STATUS.values();
+            if (status < 0 || status >= statuses.length) {
+                return null;
+            }
+            return statuses[status];
+        }
     }
 
     private void registerSensorManager() {
